Once a camp has been created, the create-camp sheet hands it to the caller only when the success animation ends. If the user closes the sheet with the close button, a swipe or back while the animation plays, the caller may never hear of the camp. With system animations turned off, the sheet may stay open and deliver nothing.

Every created camp should reach the caller exactly once, either when the animation ends or as soon as the user closes the sheet. After a success, state updates should not make the create button usable again.

In the present code, a created camp has exactly one way out of the sheet. onCreated starts the lottie animation, adds an Animator.AnimatorListener, and that listener's onAnimationEnd calls listener?.onCampCreated(event.camp) and then dismisses the sheet. The camp exists only inside that event, captured by the animator listener. If onAnimationEnd does not run, nothing else in the sheet knows that a camp is waiting to be delivered.

The sheet can be closed while the animation plays. The buttonClose handler hides the keyboard and calls dismiss() without looking at whether a creation has succeeded. A swipe, a tap outside or the back button cancels the dialog, and the sheet does nothing special for that either. Once the view is detached, the animation probably just stops without reporting an end, so the camp is dropped although the creation has succeeded. CampsFragment passes itself as the listener, so it would probably go on without knowing about the new camp until something else refreshes it.

The order of the two lottie calls is a second cause of the same loss. playAnimation() runs before addAnimatorListener. When system animations are disabled, Lottie probably jumps to the final frame and reports the end synchronously, inside playAnimation(). At that moment no listener is registered, so the end goes unnoticed: the sheet stays open and the camp is not delivered. Registering the listener first costs nothing and covers this case, because the handler is in place whenever the end is reported.

The core of the solution is to keep the created camp in the fragment, and to give every way of finishing the sheet the same handover function. onCreated puts event.camp into createdCamps before anything else happens. deliverCreatedCamps() takes a copy, clears the list and then calls the listener for each camp. Clearing before calling means that a second call, for whatever reason, finds an empty list and does nothing, which gives the exactly-once behaviour without a separate flag.

I consider delivering immediately in onCreated and letting the animation be pure decoration. That would be simpler, but it changes the normal case: the caller would be told while the sheet is still showing its success animation, and it might react by changing the screen underneath. The present order, with the camp delivered at the end of the animation and the dismissal right after it, is deliberate, so I keep it for a user who waits.

Overriding onDismiss looks like the natural single hook, but it is too broad. DialogFragment also calls it when the view is destroyed, for example when the activity is recreated after a rotation, and the receiving fragment may be going away at that point. onCancel runs only when the user cancels the dialog, which covers the swipe, the outside tap and back. The close button calls dismiss() directly and does not pass through onCancel, so it needs its own call to deliverCreatedCamps(). A teardown by the system therefore still delivers nothing from these paths, and I accept that limit.

A list may seem heavy when one camp is the usual case. However, the state observer re-enables the create button on any state update, so a second submit can probably slip in while the first request is still pending. Today each Created event registers its own animator listener with its own event.camp, so two successes can both be delivered. A single nullable field would let the second camp overwrite the first one, and I do not want to lose a camp in the very place that is meant to stop losing them. With the list, the first onAnimationEnd delivers both camps in order, and the second one finds the list empty and returns.

The state observer needs one more condition. It sets isEnabled to true and alpha to 1f on every emission, and an emission can probably arrive during the success animation if the user types in the field again. That would offer another submit on a sheet that is already finished. Returning early while createdCamps is not empty keeps the button as it is after a success. Before any success the list is empty, so validation results still restore the button as they do now.

Take a user who creates a camp named "Alpine" and swipes the sheet down halfway through the animation. Under the present lines onCampCreated is probably called zero times, because only onAnimationEnd calls it. Under the new lines createdCamps holds that one camp, onCancel delivers it, and the list is empty afterwards. If the animation still reports an end later, onAnimationEnd sees an empty list and returns, so there is neither a second delivery nor a dismiss() on a fragment that may already be detached.

Now take the same user waiting for the animation. Under both versions onCampCreated is called once, at the end, followed by dismiss(). If the user closes the sheet before any Created event has arrived, createdCamps is empty and the close button and onCancel deliver nothing, which is what happens now. A request that is still in flight when the sheet goes away remains outside this work, because the sheet has no camp to deliver at that point.

A sheet rebuilt by the framework has a null listener. deliverCreatedCamps() keeps the safe call, so it clears the list and delivers to nobody, just as today. The opening comment of the class and the description of Listener both say that the camp arrives only after the animation, and both have to change, since an early close now delivers sooner. The signature of onCampCreated stays the same, so CampsFragment needs no change to compile.

Tests should pin down the number of calls to the listener: one after a normal animation end, one after the close button during the animation, one after a cancel during the animation, and zero when the sheet is closed without a success. A further case should report the animation end after an early close and still expect a single call. It is also worth emitting a state after a success and checking that the create button stays disabled, and running the success path once with system animations off to confirm that the sheet closes.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user types a camp name and submits it. Each keystroke and the
  * submit tap go to the ViewModel as CreateFormEvent values. State updates and events come back to
  * set the name error, report an existing camp or show a failure. The create button is disabled and
- * dimmed while a request is pending, and state or events restore it. On success the sheet plays
- * the lottie animation and, only when that ends, passes the camp to the listener and dismisses
- * itself.
+ * dimmed while a request is pending, and state or events restore it; once a camp is created, state
+ * updates leave the button alone. On success the sheet plays the lottie animation and, when that
+ * ends, passes the camp to the listener and dismisses itself. If the user closes the sheet before
+ * the animation ends, the camp is passed on at that moment instead.
  */
 package com.dratatra.app.camp.ui.campCreate
 
 import android.animation.Animator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,12 @@
     private var binding: BottomsheetCreateCampBinding? = null
     private val viewModel: ViewModel by viewModels()
 
+    /**
+     * Camps that were created but not yet passed to the listener. Usually holds one at most, but a
+     * second submit during a pending request can add another.
+     */
+    private val createdCamps = mutableListOf<Camp>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) dismiss()
         //Track Event
@@ -74,9 +82,12 @@
             }
         }
 
-        // Every state emission re-enables the button, including validation results that reject the
-        // name.
+        // Until a camp is created, every state emission re-enables the button, including validation
+        // results that reject the name.
         viewModel.state.observe(viewLifecycleOwner) { form ->
+            // The sheet is only playing its success animation now, so it takes no further submit.
+            if (createdCamps.isNotEmpty()) return@observe
+
             binding.textInput.error = form.nameError
             binding.buttonCreate.isEnabled = true
             binding.buttonCreate.alpha = 1f
@@ -85,6 +96,8 @@
 
         binding.buttonClose.setOnClickListener {
             Keyboard(context, binding.root).hide()
+            // dismiss() does not trigger onCancel, so a waiting camp is passed on here.
+            deliverCreatedCamps()
             dismiss()
         }
 
@@ -129,18 +142,22 @@
 
 
     private fun onCreated(event: ViewModel.Event.Created){
+        // Remembered until it is passed on, so closing the sheet early does not lose the camp.
+        createdCamps.add(event.camp)
+
         binding?.textInput?.clearFocus()
         Keyboard(context, binding?.root).hide()
 
-        // Dismissal waits for the animation; the listener below fires on end.
-        binding?.lottie?.playAnimation()
+        // Dismissal waits for the animation; the listener below fires on end. It is added before
+        // playing, because the end can be reported at once when system animations are off.
         binding?.lottie?.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(p0: Animator) {
             }
             override fun onAnimationEnd(p0: Animator) {
-                // With no listener, as in a rebuilt sheet, the created camp is not delivered
-                // anywhere.
-                listener?.onCampCreated(event.camp)
+                // Nothing is waiting when the user has already closed the sheet.
+                if (createdCamps.isEmpty()) return
+
+                deliverCreatedCamps()
                 this@CreateCampDialog.dismiss()
             }
             override fun onAnimationCancel(p0: Animator) {
@@ -150,6 +167,28 @@
 
             }
         })
+        binding?.lottie?.playAnimation()
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+     * system tears the sheet down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverCreatedCamps()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes each waiting camp to the listener once. The list is cleared first, so a later call
+     * finds nothing left to deliver.
+     */
+    private fun deliverCreatedCamps() {
+        val camps = createdCamps.toList()
+        createdCamps.clear()
+
+        // With no listener, as in a rebuilt sheet, the created camp is not delivered anywhere.
+        camps.forEach { camp -> listener?.onCampCreated(camp) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the camp after the success animation finishes.
+     * Implemented by the caller to receive the camp after the success animation finishes, or as
+     * soon as the user closes the sheet during that animation. Each camp is passed only once.
      */
     interface Listener{
         fun onCampCreated(camp: Camp)
